The ingredients grid can only page forward, so once pages have loaded there is no way to reload it from the start, for example after the catalogue changes, short of recreating the fragment. The host screen needs a way to start the grid over from the first page.

The fragment keeps a public `offset` that `loadData` reads for each request. It asks `ApiRequests.getFlatCatalogs` for `pageSize` items from that offset. The success task adds 200 to `offset` after each page, and it treats `offset == 0` as the case where `ingredientsBean` is set afresh rather than extended. Nothing in the fragment ever moves `offset` back. After two successful pages it stands at 400, and the only way to load data again is `loadData`, which asks for items 400 to 599. To the user, the grid cannot be refreshed.

I want a public `refresh()` that sets `offset` to 0 and then calls `loadData`. I could ask callers to write `fragment.offset = 0` and call `loadData` themselves. But `loadData` is package-private and final, and a caller outside the package could not do it. It would also spread the rule "offset 0 means first page" into the host activity. Going through `loadData` keeps its existing steps: load-more is disabled, and any request in flight is cancelled. That cancel step matters here. A page still arriving for offset 400 would otherwise add 200 to the freshly reset offset and show stale data. I also keep the reset inside the fragment, not the success task, because the success task should only react to whatever offset was requested.

The main edge case is calling `refresh()` before `onCreateView`. At that point `scrollListener` is still null, and `loadData` would throw. So the method resets `offset` and returns early. `onViewCreated` will then start the first load from offset 0 as it does today. Nothing else in the file changes, and the existing callers keep working as they do now. The header comment at the top of the file lists what each method does, so it needs a sentence for the new method. A test should pin down three things. After pages at 0 and 200 have loaded, `refresh()` requests offset 0 with size 200. The next success leaves `offset` at 200. An early call does not crash.

For example, with `offset` at 400, calling `loadData` today requests items 400 to 599. Calling `refresh()` requests items 0 to 199 and cancels the pending request. After that page succeeds, `offset` becomes 200.

@@ -2,8 +2,8 @@
  * Shows ingredients in a grid, fetched in pages of 200 starting at the current offset.
  * onCreateView sets up the grid with its scroll listener and adapter, and onViewCreated then
  * starts the first request. loadData turns load-more off, cancels any request in flight and starts
- * a new one whose callback gets this fragment. onDestroy cancels the pending request and clears
- * queued callbacks.
+ * a new one whose callback gets this fragment. refresh sets the offset back to 0 and loads the
+ * first page again. onDestroy cancels the pending request and clears queued callbacks.
  */
 package com.cyveren.abiteofchina2.fragment;
 
@@ -111,6 +111,20 @@
         pendingRequest.createTask(new IngredientsRequestCallback(this, ABiteOfChina2IngredientsBean.class));
     }
 
+    /**
+     * Starts the grid over from the first page. The offset goes back to 0, which the success
+     * callback treats as a first page, and any request still in flight is cancelled by loadData
+     * so an older page cannot move the offset on again. Before the view exists only the offset is
+     * reset, and onViewCreated then loads from 0 as usual.
+     */
+    public void refresh() {
+        offset = 0;
+        if (scrollListener == null) {
+            return;
+        }
+        loadData();
+    }
+
     /** Makes the view square, using its measured width. */
     static class SquareOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
